On the exercise screen the Previous and Next buttons behave unevenly. Next saves the answer on the page being left, but Previous never saves, so an answer given on a page and then left backwards is probably not recorded until something else saves it. On the last page, Next saves and then does nothing, which leaves the user at a dead end. Both navigation buttons should save the page they leave. Next on the last page should take the user to the answer sheet, exactly as the answer-card button does. That sheet is where they review and jump between questions.

Today onClick reads the pager position and the page count before the switch. It then handles four ids in one long switch. The left case works out getCurrentItem()-1 and moves the pager only when that index is above -1. It never calls saveAnswer, and its own comment admits that nothing is saved on this path. The right case works out getCurrentItem()+1 and moves only when the index is below viewCount. It then always calls saveAnswer(position, viewCount, false) with the position captured before the move, which is the page being left. The answer-card case computes count from pageViews again, calls saveAnswer with it, and starts NQ05_AnswerSheetActivity for a result under NQ04_ExerciseModeActivity.requestCode.

There are two problems. Right and left are asymmetric. Because Next saves explicitly here, the pager's own page-change handling probably does not save, which means a page left through Previous keeps its answer only in the view. The second problem is the last page. The right case's comment spells it out: on page 4 of 5 the index is 5, which is not less than 5, so the pager stays put and only the save happens. The user presses Next, sees nothing change, and has to find the answer-card button to go on.

I want both buttons to save the page they leave. I also want Next on the last page to open the answer sheet, so the end of the list leads somewhere. Launching the sheet now has to happen from two places, the answer-card case and the last-page branch of Next. So I pull that launch out into its own method, openAnswerSheet(position, viewCount). It does exactly what the answer-card case does today: it saves first, then builds the same bundle with the same keys, the same isExamMode false, the same totalCount, examFlag and typeList, and starts the activity with the same request code. The answer-card case then becomes a single call.

While I am there I move the left and right handling into showPreviousPage and showNextPage too. Leaving one of them inline and the other as a method would read oddly. With all three as methods, the switch becomes a short dispatch table and each action's rules sit beside its comment. The answer-reveal case stays inline. Its logic is unrelated to navigation and I am not touching it.

One option the code suggests is a single movePage(position, viewCount, step) for both directions. The bounds differ, though. Previous checks only index > -1 and has no upper bound. Next checks index < viewCount, and its out-of-range branch now does something different from Previous's. A shared method would need per-direction conditions inside, or it would quietly add an upper bound to Previous. That bound could change behaviour when pageViews is null but a pager exists at a position above 0. Two small methods keep each direction's bound exactly as it is today.

In showPreviousPage, the move happens first and then the save, in the same order as the right case: setCurrentItem, then saveAnswer(position, viewCount, false). The index is now position-1 instead of getCurrentItem()-1. Nothing changes the pager between the capture at the top of onClick and the switch, so the two values are equal. On page 0 the index is -1, the pager does not move, and the page is still saved. That mirrors what Next does at the far end today, and it is harmless, because it is the same save the answer-card button performs on the current page. The early return when viewPager is null keeps today's rule that neither direction does anything without a pager.

showNextPage keeps the in-range branch as it is: move, then save. For the out-of-range branch I have to think about viewCount being 0. That happens when pageViews is null while a pager exists. Then position is probably 0 and the index is 1, which is not below 0. Opening an answer sheet over an empty question list would be odd. So the sheet opens only when viewCount is above 0. Otherwise the branch falls back to today's plain saveAnswer(position, viewCount, false). The save happens exactly once on every path, because openAnswerSheet saves first itself and the last-page branch does not save separately.

Take a five-page set with the user on page 2. Today, Previous moves the pager to page 1 and saves nothing. With the change, it moves to page 1 and calls saveAnswer(2, 5, false). Next from page 2 behaves identically before and after: the pager moves to page 3 and saveAnswer(2, 5, false) runs.

Now take page 4 of the same set. Today, Next gives index 5, the pager stays, saveAnswer(4, 5, false) runs, and nothing visible happens. With the change, saveAnswer(4, 5, false) runs and NQ05_AnswerSheetActivity starts with quesnumList, isExamMode false, totalCount, examFlag and typeList, under requestCode. The activity already handles that result when the card button launches the sheet. Whatever it does on return, probably jumping to a chosen question, applies here too, because the launch is identical.

The answer-card case used count, a second reading of pageViews.size() taken after the first. Nothing between the two readings touches pageViews, so passing viewCount gives the same number. The duplicate local goes away. That also removes count and intent as locals declared at switch scope, where they were visible to the case below.

The file header comment says that only the right id saves the page being left and that only the answer-card id opens the sheet. Both statements become false, so I rewrite that sentence. The per-case comments in the left and right cases move onto the new methods, reworded to describe the new behaviour. The one about nothing being saved from page 0 is no longer true, and the one about the last page now has to mention the sheet. The comment at the top of onClick, that saveAnswer receives the page being left, becomes true for both directions and can stay. No imports change: Intent, Bundle and Serializable are still used inside openAnswerSheet, and ArrayList is still used by the answer case.

The activity constructs this listener with itself and registers it as a View.OnClickListener. The constructor and onClick signature stay as they are, and the new methods are private, so that wiring is unaffected. The bundle keys and request code are unchanged, so the answer sheet reads exactly what it read before.

A test should pin down several things with a stubbed activity holding five pages. Previous from page 2 moves to 1 and saves with position 2. Previous from page 0 does not move but saves with position 0. Next from page 2 moves to 3 and saves once, without starting an activity. Next from page 4 saves once with (4, 5, false) and starts the answer sheet with the expected extras and requestCode. Next with no pages saves and starts nothing. The answer-card button still saves and starts the sheet exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the exercise screen's navigation controls to NQ04_ExerciseModeActivity,
  * reading and changing its viewPager, pageViews, markView and wrongPages fields directly. The left
- * and right ids move the pager one page within 0..viewCount-1, and the right one also saves the
- * page being left. The answer-card id saves and then opens NQ05_AnswerSheetActivity for a result.
+ * and right ids move the pager one page within 0..viewCount-1 and both save the page being left.
+ * Pressing right on the last page opens the answer sheet instead, as the answer-card id does: it
+ * saves and then opens NQ05_AnswerSheetActivity for a result.
  * The answer id reveals the current page's analysis, restores the favorite label and records the
  * page in wrongPages.
  */
@@ -47,52 +48,13 @@
 		
 		switch (v.getId()) {
 		case R.id.nq03_choice_left_ques:
-			if(activity.viewPager != null){
-				// From page 0 the index is -1, so the pager does not move and nothing is saved on
-				// this path.
-				int index = activity.viewPager.getCurrentItem()-1;
-				if(index > -1){
-					activity.viewPager.setCurrentItem(index);
-				}	
-			}
+			showPreviousPage(position, viewCount);
 			break;
 		case R.id.nq03_choice_right_ques:
-			if(activity.viewPager != null){
-				int index = activity.viewPager.getCurrentItem()+1;
-				// On the last page the index equals viewCount, so the pager stays put but the
-				// answer is still saved. Example: page 4 of 5 gives index 5, which is not less
-				// than 5.
-				if(index < viewCount)
-					activity.viewPager.setCurrentItem(index);
-				
-				activity.saveAnswer(position, viewCount, false);
-				
-			}
+			showNextPage(position, viewCount);
 			break;
 		case R.id.nq03_choice_answercard:
-			int count = 0;
-			
-			if(activity.pageViews != null){
-				count = activity.pageViews.size();
-			}
-			
-			// Status is refreshed before the answer sheet opens. Its result returns under
-			// requestCode.
-			activity.saveAnswer(position, count, false);
-			
-			// The bundle carries the question list, isExamMode false, totalCount, examFlag and
-			// typeList under these keys, as the extras of the started activity.
-			Intent intent = new Intent(activity.activity, NQ05_AnswerSheetActivity.class);
-			Bundle b2 = new Bundle();
-			// questionList has to be Serializable for this cast.
-			b2.putSerializable("quesnumList", (Serializable) activity.questionList);
-			b2.putBoolean("isExamMode", false);
-			b2.putInt("totalCount", activity.totalCount);
-			b2.putInt("examFlag", activity.examFlag);
-			b2.putIntegerArrayList("typeList", activity.typeList);
-			intent.putExtras(b2);
-			activity.startActivityForResult(intent, NQ04_ExerciseModeActivity.requestCode);
-			
+			openAnswerSheet(position, viewCount);
 			break;
 		case R.id.nq03_choice_answerll:
 			View page = null;
@@ -188,5 +150,56 @@
 			break;
 		}
 	}
+	
+	// Moves the pager back one page and saves the page being left. From page 0 the index is -1,
+	// so the pager does not move, but the page on screen is still saved.
+	private void showPreviousPage(int position, int viewCount){
+		if(activity.viewPager == null){
+			return;
+		}
+		int index = position-1;
+		if(index > -1){
+			activity.viewPager.setCurrentItem(index);
+		}
+		activity.saveAnswer(position, viewCount, false);
+	}
+	
+	// Moves the pager forward one page and saves the page being left. On the last page the index
+	// equals viewCount, so the answer sheet opens instead, saving the page first. Example: page 4
+	// of 5 gives index 5, which is not less than 5. With no pages at all only the save happens.
+	private void showNextPage(int position, int viewCount){
+		if(activity.viewPager == null){
+			return;
+		}
+		int index = position+1;
+		if(index < viewCount){
+			activity.viewPager.setCurrentItem(index);
+			activity.saveAnswer(position, viewCount, false);
+		}
+		else if(viewCount > 0){
+			openAnswerSheet(position, viewCount);
+		}
+		else{
+			activity.saveAnswer(position, viewCount, false);
+		}
+	}
+	
+	// Status is refreshed before the answer sheet opens. Its result returns under requestCode.
+	// The bundle carries the question list, isExamMode false, totalCount, examFlag and typeList
+	// under these keys, as the extras of the started activity.
+	private void openAnswerSheet(int position, int viewCount){
+		activity.saveAnswer(position, viewCount, false);
+		
+		Intent intent = new Intent(activity.activity, NQ05_AnswerSheetActivity.class);
+		Bundle b2 = new Bundle();
+		// questionList has to be Serializable for this cast.
+		b2.putSerializable("quesnumList", (Serializable) activity.questionList);
+		b2.putBoolean("isExamMode", false);
+		b2.putInt("totalCount", activity.totalCount);
+		b2.putInt("examFlag", activity.examFlag);
+		b2.putIntegerArrayList("typeList", activity.typeList);
+		intent.putExtras(b2);
+		activity.startActivityForResult(intent, NQ04_ExerciseModeActivity.requestCode);
+	}
 
 }
